The endless pager gives no trace of what it is doing, which makes its failures hard to diagnose. Nothing records how many real pages were wrapped or where the pager starts. Nothing records when the wrapped adapter's page count changes, though a change can turn looping on or off without the pager being re-centred. If the real adapter becomes empty, the position mapping fails with a bare arithmetic exception and no context. Each of these moments should leave a log line, and nothing the pager shows or how it behaves should change.

Today setAdapter wraps the caller's adapter in CycleAdapter, installs it and jumps without animation to getMiddle(), which is the real count times 500 when there is more than one real page and 0 otherwise. From then on, every position the ViewPager asks about goes through toReal, which takes the position modulo mAdapter.getCount(). The DataSetObserver registered in the constructor only forwards onChanged to notifyDataSetChanged. Nothing along this path is logged, so a developer reading logcat cannot tell what the wrapper decided.

Three situations make this a real gap. The first is the start state. With four real pages the pager reports 4000 and starts at 2000. With one page it reports 1 and starts at 0. When a page shows up in the wrong place, the first thing to check is these three numbers, and right now they can only be recomputed by hand. I want one debug line after setCurrentItem that gives the wrapped adapter's simple class name, the real count, the cycle count and the start position. I also want a short line for the null case, because that branch clears the pager.

The second is a change in count after wrapping. The middle is computed only once, in setAdapter. Suppose the adapter is set while it holds one item, so the pager sits at 0, and later the data grows to four items. getCount jumps to 4000, but nothing moves the pager back to the middle. It probably stays at 0, since the default getItemPosition keeps items where they are, and then the left edge is right next to it. The reverse also happens: going from several pages to one makes getCount return 1 while the pager may still be at some position near 2000. I don't want to fix the re-centring here, because that changes behaviour and CycleAdapter doesn't even know the current item. What I want is a visible record of the change. So CycleAdapter keeps the real count it last saw, starting from the count at construction. onChanged compares it with the new count, logs old and new counts plus the new cycle count whenever they differ, and warns when looping switches on or off. The warning for switching on says plainly that the pager is not re-centred.

I log in the observer and not in getCount because getCount is called constantly during layout and scrolling. Logging there would flood logcat, and it would still not tell me which notification caused the change. The observer runs once per notification, which is exactly the event I need.

The third is the empty adapter. If the real adapter drops to zero items while the ViewPager still asks for a position, toReal evaluates position % 0 and throws ArithmeticException with no useful message. I'll keep that exception as it is, because callers may depend on the failure and the task is diagnostics, not new error handling. Before the modulo I log an error that names the requested position and the last real count the wrapper saw. The modulo then runs unchanged, so the same exception follows, but now it has context.

Example inputs. With a four-page adapter, the current code logs nothing and lands on 2000. The new code logs realCount=4 cycleCount=4000 start=2000 and lands on the same page. If that adapter later goes from 4 to 1 and calls notifyDataSetChanged, the current code again logs nothing. The new code logs "real count changed 4 -> 1, cycle count now 1" and a warning that looping is switched off, then forwards the notification exactly as before. A notification that does not change the count stays silent under both versions.

Beyond the new field and the observer hook, I need the android.util.Log import and a TAG constant. I keep the tag at 23 characters or fewer so older platform versions accept it. Every public signature stays the same. The fragment that calls setAdapter with its horizontal pager adapter gets the same start item and the same paging as today.

A test should pin down three things. First, setAdapter with four pages still makes getCount return 4000 and leaves the current item at 2000. Second, a notification that leaves the count unchanged still reaches the ViewPager. Third, toReal on an empty adapter still throws ArithmeticException. A Robolectric shadow log could also confirm that the warning appears only when the count crosses the boundary between one and two pages.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
      * copies to scroll in each direction.
      */
     private static final int LOOP_COUNT = 1000;
+    private static final String TAG = "InfiniteCycleViewPager";
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.6f;
 
@@ -61,6 +63,7 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (adapter == null) {
+            Log.d(TAG, "setAdapter: null, clearing pager");
             super.setAdapter(null);
             return;
         }
@@ -69,20 +72,45 @@
         // Called on super without animation; with 4 real pages the pager starts at 4 * 500 = 2000,
         // which maps to real page 0.
         super.setCurrentItem(cycleAdapter.getMiddle(), false);
+        Log.d(TAG, "setAdapter: " + adapter.getClass().getSimpleName()
+                + " realCount=" + adapter.getCount()
+                + " cycleCount=" + cycleAdapter.getCount()
+                + " start=" + cycleAdapter.getMiddle());
     }
 
     private static class CycleAdapter extends PagerAdapter {
 
         private final PagerAdapter mAdapter;
+        /** Real page count seen when wrapped or at the last change notification, for logging. */
+        private int mLastRealCount;
 
         CycleAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mLastRealCount = adapter.getCount();
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    logCountChange();
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        private void logCountChange() {
+            int real = mAdapter.getCount();
+            if (real == mLastRealCount) {
+                return;
+            }
+            Log.d(TAG, "real count changed " + mLastRealCount + " -> " + real
+                    + ", cycle count now " + getCount());
+            if (mLastRealCount <= 1 && real > 1) {
+                // The start position is only chosen in setAdapter, so the pager is not moved to
+                // the middle here.
+                Log.w(TAG, "looping switched on by a data change; current position is not re-centred");
+            } else if (mLastRealCount > 1 && real <= 1) {
+                Log.w(TAG, "looping switched off by a data change; cycle count is now " + real);
+            }
+            mLastRealCount = real;
         }
 
         int getMiddle() {
@@ -100,8 +128,14 @@
         }
 
         private int toReal(int position) {
+            int real = mAdapter.getCount();
+            if (real == 0) {
+                // The modulo below still throws; record which position was asked for first.
+                Log.e(TAG, "toReal(" + position + ") with an empty adapter, last real count "
+                        + mLastRealCount);
+            }
             // With 4 real pages, position 2001 maps to real page 1.
-            return position % mAdapter.getCount();
+            return position % real;
         }
 
         @Override
